The JPEG and PDF branches of the share-file handling each repeat the same two steps. Both strip the data-URL prefix and Base64-decode the content, and both resolve the target inside the share directory and create its parent. Each copy carries its own comments, so the rule can drift between branches. I want each step written once and shared by both branches. Files written and shared must stay exactly as they are now.

Two steps in the loop over the files array are written out twice. The first is the data-URL decoding. The JPEG branch finds `contentData.indexOf(',')`, takes the substring after it and passes it to `Base64.decode` with `Base64.DEFAULT`. The PDF branch does the same with its own local names. The second is target preparation. Each branch calls `fileInside(systemPath, fileName)`, checks `getParentFile()` for null and calls `mkdirs()`. The explanation of the comma rule sits only in the JPEG branch, so a reader of the PDF branch has to assume it is identical. Any future fix to one copy could easily miss the other.

I want two small private static helpers next to `fileInside`. One decodes a data URL into bytes and carries the comment about the first comma. The other resolves a name inside the share directory, creates the parent and returns the `File`. It declares `IOException` because `fileInside` throws it for names outside the directory. Both branches then call these helpers.

A bigger option would merge the JPEG and PDF branches into one path with a per-type writer. I am not doing that. The branches differ in ways that are visible to the user. JPEG opens its `FileOutputStream` before decoding, so a bad Base64 payload still leaves an empty file in the share directory, and that file is later listed and shared. PDF decodes first, so a bad payload leaves nothing behind. JPEG re-encodes through `Bitmap.compress`, while PDF writes the raw bytes through `FileManager.writeToFile`. Merging the branches would tempt me to reorder these steps and change which files reach the chooser. So I keep each branch's order exactly: create the file, then decode for JPEG, and decode, then create the file for PDF. Only the repeated steps move into helpers.

The behaviour stays identical in the edge cases. The substring uses `multipartIndex + 1`, so with no comma the index is -1 and the whole string is decoded, as before. For example, "data:application/pdf;base64,JVBE" yields the bytes of "JVBE" today and after the change. A bare "JVBE" also decodes whole in both cases. A name such as "../x.pdf" still makes `fileInside` throw `IOException` from inside the helper. That exception propagates to the per-entry catch, which logs "Web_Share_Files_Failed" and moves on to the next entry, as now. The JSON branch is untouched and still goes through `saveReportToFile` with `reportDirPath`. The helper is named for the share directory so it is not mistaken for report saving.

A test should pin down the following. A JPEG and a PDF entry with the "data:...;base64," prefix produce the same files in the share directory as before. Content without a comma is decoded whole. A traversal name is skipped while later entries are still written. An invalid Base64 JPEG still leaves an empty file, and an invalid Base64 PDF leaves none. No caller-visible name changes: `shareFiles`, `saveReportToFile` and `reportCallback` keep their signatures. The WebViewManager call with its context, authority and JSON string works unchanged.

@@ -110,18 +110,10 @@
                             reportCallback.onReportReceived(contentData);
                         }
                     } else if ("image/jpeg".equalsIgnoreCase(contentType)) {
-                        File imageFile = fileInside(systemPath, fileName);
-                        if (imageFile.getParentFile() != null) {
-                            imageFile.getParentFile().mkdirs();
-                        }
+                        // The file is created before decoding, so a failed decode leaves it empty.
+                        File imageFile = prepareShareFile(systemPath, fileName);
                         FileOutputStream imageFileOutputStream = new FileOutputStream(imageFile);
-                        // Content is taken as a data URL, and only the part after the first comma
-                        // is decoded. For example, "data:image/jpeg;base64,AAAA" yields "AAAA".
-                        // With no comma, indexOf gives -1 and the whole string is decoded.
-                        int multipartIndex = contentData.indexOf(',');
-
-                        String base64String = contentData.substring(multipartIndex + 1);
-                        byte[] decode = Base64.decode(base64String, Base64.DEFAULT);
+                        byte[] decode = decodeDataUrl(contentData);
                         // The image is decoded and re-encoded as JPEG at quality 100, rather than
                         // the received bytes being written directly.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
@@ -132,15 +124,9 @@
                         } catch (Exception e) {
                         }
                     } else if ("application/pdf".equalsIgnoreCase(contentType)) {
-                        int multipartIndex = contentData.indexOf(',');
-
-                        String base64String = contentData.substring(multipartIndex + 1);
-                        byte[] pdf_array = Base64.decode(base64String, Base64.DEFAULT);
-
-                        File pdfFile = fileInside(systemPath, fileName);
-                        if (pdfFile.getParentFile() != null) {
-                            pdfFile.getParentFile().mkdirs();
-                        }
+                        byte[] pdf_array = decodeDataUrl(contentData);
+
+                        File pdfFile = prepareShareFile(systemPath, fileName);
                         // Opening this stream creates or truncates the file, and writeToFile then
                         // writes the decoded bytes by path. Content types other than JSON, JPEG
                         // and PDF are ignored.
@@ -208,6 +194,30 @@
         } catch (Exception e) {
             com.google.firebase.firestore.d.q(e, new StringBuilder("CommissioningReportToFile Exception: "));
         }
+    }
+
+    /**
+     * Content is taken as a data URL, and only the part after the first comma is decoded. For
+     * example, "data:image/jpeg;base64,AAAA" yields "AAAA". With no comma, indexOf gives -1 and
+     * the whole string is decoded.
+     */
+    private static byte[] decodeDataUrl(String contentData) {
+        int multipartIndex = contentData.indexOf(',');
+
+        String base64String = contentData.substring(multipartIndex + 1);
+        return Base64.decode(base64String, Base64.DEFAULT);
+    }
+
+    /**
+     * Resolves fileName inside the share directory and creates its parent folder. A name that
+     * resolves outside systemPath throws IOException from fileInside.
+     */
+    private static File prepareShareFile(String systemPath, String fileName) throws IOException {
+        File file = fileInside(systemPath, fileName);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
     }
 
     /**
